The live list gets out of step with its own data after a reload. The list can reload on pull-to-refresh, on a login change or on a connectivity change. If a reply has no sessions, the entries are cleared but the list view is never told, so it keeps stale rows. An unreadable reply shows the "empty" view on top of rows that are still listed. When a session screen returns "attendance done" after a reload, the mark lands on whatever row now sits at the old index. The fix should keep the rows, the empty view and the attendance mark consistent with the current data.

Today `handleJsonString2` clears `list2` on every reply that parses. It only calls `adapter.notifyDataSetChanged()` inside the branch where `rt` is present and non-empty, and the existing comment admits this. The adapter is built on the same `list2` instance. So a reply whose `rt` is missing or empty shrinks the backing list to zero while the list view still believes it has the old number of rows. A platform list view that sees its adapter's count change without a notification usually throws on the next layout pass. `MyListView` is probably a `ListView` underneath. At best the stale rows stay on screen, and tapping them does nothing, because `onItemClick` rejects any position greater than `list2.size()`.

The null-parse path has a smaller version of the same mismatch. When `gson.fromJson` returns null, the method leaves `list2` untouched, which the doc comment says is intended. It still forces `emptyView` to `VISIBLE`. Suppose the list holds three sessions and a reply comes back unparseable. The user then sees the empty placeholder while the three rows are still in the adapter. The empty view should reflect what the list actually contains, not whether the last reply happened to parse.

The third problem is in `onActivityResult`. On result 300 it takes `clickPosition`, the row index recorded at tap time, and marks `adapter.list.get(clickPosition).studentInfo.isDoAttendance`. The list can be replaced and re-sorted at any time while the session screen is open. The login-status receiver calls `getRecommendLive`, the connectivity receiver drives codes 0 and 1 into the handler, and both reload. Take a list A (10:00), B (11:00), C (12:00). The user taps B, so `clickPosition` is 1. While the user is inside B, a network change reloads the list. The server now also returns D at 09:00, and `sortByliveTime` orders it D, A, B, C. When B's screen finishes with 300, the present code marks index 1, which is A. B stays unmarked until the next full reload. If the reload removed B, some unrelated session is still marked.

The index is not a stable identity here. The liveId of the session last tapped is stable, and that session is still held in `info`. The file already identifies sessions by liveId everywhere it needs identity, for example in the "LIVE_LIVEID" preference keys. So the lookup should go by liveId. I will compare through `String.valueOf(...)` on both sides. That way the comparison does not depend on the declared type of `liveId`, which the file uses through string concatenation and `String.valueOf`, and passes as is to `getZoomInfo`.

I considered two alternatives and rejected them. One is re-pointing `clickPosition` inside `handleJsonString2` after each reload. That spreads the tap bookkeeping into the parse path and still needs the same liveId search. The other is blocking reloads while a session is open. That would fight the receivers, whose whole point is to refresh on login and network changes. A small lookup helper is better. It tries `clickPosition` first, because in the common case nothing moved, and confirms that entry by liveId. Otherwise it scans `list2` for the tapped liveId and returns -1 if the session is gone. `onActivityResult` then marks that index, or does nothing on -1.

One edge case changes on purpose. If no row has ever been tapped, `info` is null. The helper then returns -1, so a stray 300 result no longer marks row 0, which is what the old bounds check allowed with the default `clickPosition` of 0. The existing `liveInfo!=null&&liveInfo.studentInfo!=null` guard stays as it is, and `adapter.notifyDataSetChanged()` is still called only when something was marked. Entries in `list2` are never null, since `handleJsonString2` filters them out. I still null-check entries in the helper so it does not depend on that.

For `handleJsonString2`, I am restructuring the body rather than adding a second `notifyDataSetChanged` in the else branch. The filtered copy loop runs whenever `rt` is non-null. An empty `rt` simply copies nothing, so the separate `isEmpty` check before the loop is no longer needed. The redundant `rj!=null` inside the condition also goes, because the early return has already handled null.

After the loop I sort. `sortByliveTime` on an empty list just does nothing, so it can run unconditionally. The adapter is notified once, on every parsed reply, whatever the outcome.

The empty view is then set from `list2.isEmpty()` through a small helper. The null-parse path calls the same helper instead of forcing `VISIBLE`. With three rows already present, a null parse now leaves the empty view `GONE` and the rows in place. With nothing loaded yet, for example a first reply that fails to parse, the empty view still appears as before.

Everything else in the method is unchanged. `isTestAccount`, `isInnerSchool`, `advanceJoinTime` and the adapter's join time are still replaced on every parsed reply, even an empty one. `tHelper` is still rebuilt from `currentTime` at the end. Entries without `planStartTime` are still dropped.

Here is how the two examples come out. A reply `{"rt":[]}` arriving over a three-row list currently leaves `list2` empty, the adapter un-notified and the empty view visible. Under the new lines the adapter is notified, the list view shows zero rows and the empty view is visible.

In the D, A, B, C scenario, the present code marks A on result 300. The new code first checks index 1. It finds A's liveId there, which does not match B's, so it scans the list, finds B at index 2 and marks B.

The doc comments must follow the code. The `clickPosition` field comment currently says `onActivityResult` uses it to update that entry, which becomes only partly true, so I will say it is tried first and checked by liveId. The method comment on `handleJsonString2` describes the null parse as showing the empty view, which is no longer unconditional. The in-method comment about the adapter only being notified in one branch becomes false and goes away. The comment at the top of `onActivityResult` needs rewording to explain the lookup.

Nothing visible to other classes changes. `ZoomResponse`, `Code` and the other public nested classes are untouched, and the fragment's constructor use is unaffected.

A test should pin down three things. First, a full reply followed by one with an empty `rt` leaves the adapter count at zero and the empty view visible, with no exception. Second, a null parse over a populated list keeps the rows and leaves the empty view hidden. Third, tapping a session, reloading with an extra earlier session, then delivering result 300 marks `isDoAttendance` on the entry with the tapped liveId and on no other entry.

@@ -92,7 +92,8 @@
     private String signUrl =IP.HXAPP+"/appstudent/student/live/userMeetCourseSign";
     /**
      * Index into list2 of the tapped row, which is the list view position minus one;
-     * onActivityResult uses it to update that entry.
+     * onActivityResult tries it first but confirms the entry by liveId, because a reload may
+     * have replaced and re-sorted list2 since the tap.
      */
     private int clickPosition;
     private Integer isInnerSchool;
@@ -243,15 +244,16 @@
     }
 
 	/**
-	 * A null parse shows the empty view and keeps the previous list and settings. Otherwise the
-	 * account flags and join time are replaced even when rt is empty, null entries and entries
-	 * without planStartTime are dropped, and tHelper is rebuilt from the reply's currentTime for
-	 * toActivity's join-window check.
+	 * A null parse keeps the previous list and settings, and shows the empty view only if that
+	 * list is itself empty. Otherwise the account flags and join time are replaced even when rt is
+	 * empty, null entries and entries without planStartTime are dropped, and tHelper is rebuilt
+	 * from the reply's currentTime for toActivity's join-window check. The adapter is notified
+	 * after every parsed reply, including one that leaves list2 empty.
 	 */
 	private void handleJsonString2(String string) {
 	    Json rj=gson.fromJson(string, Json.class);
 	    if (rj==null) {
-		emptyView.setVisibility(View.VISIBLE);
+		updateEmptyView();
 		return;
 	    }
 	    isTestAccount=rj.isTestAccount;
@@ -259,26 +261,27 @@
 	    advanceJoinTime=rj.advanceJoinTime;
 	    adapter.setAdvanceJoinTime(advanceJoinTime);
 	    list2.clear();
-	    if (rj!=null&&(rj.rt!=null)&&(!rj.rt.isEmpty())) {
-		emptyView.setVisibility(View.GONE);
+	    if (rj.rt!=null) {
     		for (int i = 0; i < rj.rt.size(); i++) {
     			LiveReplayInfo info=rj.rt.get(i);
     			if (info!=null&&!TextUtils.isEmpty(info.planStartTime)) {
     				list2.add(info); 
     			}
     		}
-    		if (list2.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-    		}else {
-    			sortByliveTime(list2);
-    		}
-		// The adapter is only notified in this branch; when rt is missing or empty, list2 is
-		// cleared but the adapter is not told.
-		adapter.notifyDataSetChanged();
-	    }else {
-		emptyView.setVisibility(View.VISIBLE);
-	    }
+	    }
+	    sortByliveTime(list2);
+	    // Told on every reply, so a reply that empties the list never leaves the list view
+	    // holding rows the adapter no longer has.
+	    adapter.notifyDataSetChanged();
+	    updateEmptyView();
 	    tHelper=new TimeHelper(rj.currentTime);
+	}
+
+	/**
+	 * Shows the empty view exactly when list2 has no entries.
+	 */
+	private void updateEmptyView() {
+	    emptyView.setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -741,13 +744,40 @@
     		startActivity(it);
     	}
         }
+	/**
+	 * Index in list2 of the session last tapped, matched by liveId because a reload replaces and
+	 * re-sorts the entries; clickPosition is tried first since it usually still matches. Returns
+	 * -1 when nothing was tapped or the session is no longer listed.
+	 */
+	private int findTappedPosition() {
+	    if (info == null) {
+		return -1;
+	    }
+	    String tappedId = String.valueOf(info.liveId);
+	    if (clickPosition>=0 && clickPosition<=list2.size()-1) {
+		LiveReplayInfo atClick = list2.get(clickPosition);
+		if (atClick!=null && tappedId.equals(String.valueOf(atClick.liveId))) {
+		    return clickPosition;
+		}
+	    }
+	    for (int i = 0; i < list2.size(); i++) {
+		LiveReplayInfo entry = list2.get(i);
+		if (entry!=null && tappedId.equals(String.valueOf(entry.liveId))) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Result 300 marks the tapped entry's attendance as done in the adapter's list, after
-	    // checking clickPosition is within list2.
+	    // Result 300 marks the tapped session's attendance as done in the adapter's list. The
+	    // list may have been reloaded while the session screen was open, so the entry is found
+	    // by liveId rather than by the row index alone.
 	    if (resultCode==300) {
-		if (clickPosition>=0 && clickPosition<=list2.size()-1) {
-		    LiveReplayInfo liveInfo = adapter.list.get(clickPosition);
+		int position = findTappedPosition();
+		if (position>=0) {
+		    LiveReplayInfo liveInfo = adapter.list.get(position);
 		    if (liveInfo!=null&&liveInfo.studentInfo!=null) {
 			liveInfo.studentInfo.isDoAttendance=1;
 			adapter.notifyDataSetChanged();
